The background check of saved remote servers cannot be stopped once started. If the configuration panel is closed while servers are still marked "U", the validator keeps contacting them one after another. It keeps registering the table as parent for SSL trust prompts and keeps firing change events on the table model. Those events come straight from the worker thread, although Swing models should only be changed on the event dispatch thread. Callers need a way to ask the validator to stop, and every table refresh should happen on the UI thread and end once the validator is stopped.

Today `run()` loops while `pendingStatus.size() > 0`. Each pass scans the keys for the first entry whose value is "U". If none is found it returns. Otherwise it marks that entry "R" and calls `fireTableDataChanged()` on the table's model. It then sets the table as parent of the SSL trust acceptor, runs `isServerVersionAtLeast( 26 )`, and resets the parent in `finally`. It drops the entry if it is still "R" and fires `fireTableDataChanged()` again. Nothing outside the map can end this loop early. The only ways out are the map running empty or no entry being left in state "U".

That becomes a problem when the table goes away before the work is done. The panel that owns this validator keeps it in a field and builds it with its own status map and table. So the validator's life is tied to that panel, but the validator has no way to learn that the panel is gone. After the dialog closes, every remaining "U" entry still triggers a network check. Every check makes the disposed table the parent of SSL trust prompts. Every status change fires a model event on a table nobody looks at any more.

The second part of the same weakness is the thread. The class describes itself as running in the background, and both `fireTableDataChanged()` calls run on that background thread. Swing's table listeners repaint, revalidate and read the model when they get that event. Doing this off the event dispatch thread can race with painting on the UI thread. Both concerns are about how this worker reaches into the table, so I handle them together. Every model event should go through one place that runs on the event dispatch thread and that stays quiet once the validator has been told to stop.

I add a `volatile boolean stopped` field and a public `stop()` method that sets it. I also add `isStopped()`, so the owner can tell whether an old validator still has to be replaced. The field has to be volatile because `stop()` is called from the UI thread and read from the worker thread. I rely on a flag rather than thread interruption. `isServerVersionAtLeast` is a remote call that probably does not react to interrupts. A flag also works no matter how the caller starts the `Runnable`. The loop condition becomes `!stopped && pendingStatus.size() > 0`. A stop between the scan and the marking must not start a new check, so the early return also fires when `stopped` is set after an entry was chosen. That entry then keeps its "U".

I do not try to cancel a check that is already running, and I do not throw away its result. Once `isServerVersionAtLeast` returns, its answer is correct, and the shared map is the only place results are kept. So a stopped validator still writes the old-version message or error text, or removes the entry as before. That way the map never keeps a stale "R". Any entry still "U" stays untouched, so a later validator on the same map can pick it up again.

Both model events go through a new private `refreshTable()`. It returns at once when `stopped` is set. On the event dispatch thread it fires directly. Otherwise it posts the call with `SwingUtilities.invokeLater` and checks `stopped` again inside the posted `Runnable`. The second check matters. An event queued just before `stop()` could otherwise still reach a disposed table. The direct path keeps today's synchronous behaviour if someone ever calls `run()` on the UI thread. I choose `invokeLater` over `invokeAndWait`. The worker should not block on the UI thread, and `invokeAndWait` could deadlock if the UI thread is waiting for the worker. This needs a new import of `javax.swing.SwingUtilities`.

The SSL acceptor handling stays as it is. The parent is set right before the check and reset in `finally`. Because the loop now ends before any new check once stopped, the table is never registered again after `stop()`. The one check that may still be running clears the parent in its `finally` as before. The file's top comment says the loop runs until nothing is left and that the model is refreshed after each change. Both statements become incomplete, so I reword them to mention stopping and the event dispatch thread.

Take a map with A and B both "U", and stop called while A is being checked against a version 26 server. Under the present lines, A is removed and an event is fired from the worker thread. B is then marked "R", another event fires, B's server is contacted with the closed table as SSL parent, and a final event fires. Under the new lines, A is still removed. `refreshTable()` sees `stopped` and fires nothing, the loop condition fails, and B remains "U" with no connection made. Now take A marked "U" with an old server and no stop at all. Both versions end with A holding the old-version message. The only difference is that the two model events now reach listeners on the event dispatch thread.

The owning panel still has to call `stop()` when it closes or replaces its validator; today it probably only creates and starts it. The constructor is unchanged, so the way that panel creates the validator from its status map and table keeps working. Until the panel calls `stop()`, the only change a caller notices is the thread on which table events arrive.

A test should pin down a few things. Calling `stop()` before `run()` leaves a map of "U" entries exactly as it was and fires no model event. A stop during a check still stores that check's result, and leaves the remaining entries "U" rather than "R". A table listener registered on the model should see every event on the event dispatch thread, and none after `stop()` returns.

@@ -1,9 +1,10 @@
 /*
  * Works through a shared map from repository to status text, checking one entry marked "U" at a
- * time until none remain or the map is empty. Each chosen entry is marked "R" during its check. It
- * is removed if the server is version 26 or later, and otherwise receives an old-version message
- * or the error text. The table model is refreshed after each status change. During each check the
- * table is set as parent of the SSL trust acceptor, and finally reset.
+ * time until none remain, the map is empty or the validator is stopped. Each chosen entry is marked
+ * "R" during its check. It is removed if the server is version 26 or later, and otherwise receives
+ * an old-version message or the error text. The table model is refreshed on the event dispatch
+ * thread after each status change, until the validator is stopped. During each check the table is
+ * set as parent of the SSL trust acceptor, and finally reset.
  */
 package com.inet.designer.remote;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -33,16 +35,42 @@
 
     private final JTable table;
 
+    /**
+     * Set by {@link #stop()}; once set, no further entry is chosen and the table is no longer refreshed.
+     */
+    private volatile boolean stopped;
+
     public RepositoryValidator( ConcurrentHashMap<Repository, String> pendingServers, JTable table )
     {
         this.pendingStatus = pendingServers;
         this.table = table;
     }
 
+    /**
+     * Asks the validator to stop, for example because the table it reports to is being disposed.
+     * A check that is already running is completed and its result is still stored in the shared
+     * map, but no further entry is chosen, the table is not registered with the SSL trust acceptor
+     * again and no further refresh of the table model is fired. Entries still marked "U" stay
+     * untouched, so a new validator can continue with them.
+     */
+    public void stop()
+    {
+        stopped = true;
+    }
+
+    /**
+     * Returns whether {@link #stop()} has been called.
+     * @return true if the validator was asked to stop
+     */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+
     @Override
     public void run()
     {
-        while( pendingStatus.size() > 0 )
+        while( !stopped && pendingStatus.size() > 0 )
         {
             Repository repChecking = null;
             Enumeration<Repository> e = pendingStatus.keys();
@@ -55,13 +83,13 @@
                     break;
                 }
             }
-            if( repChecking == null )
+            if( repChecking == null || stopped )
             {
                 return;
             }
             // Marking the entry before the check keeps the next scan from choosing it again.
             pendingStatus.put( repChecking, "R" );
-            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            refreshTable();
             // register the table with the SSL trust handler during the check
             SslTrustHolder.getAcceptor().setParent( table );
             try
@@ -86,7 +114,37 @@
             {
                 pendingStatus.remove( repChecking );
             }
-            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            refreshTable();
         }
     }
+
+    /**
+     * Notifies the table model that the status values changed. The event is fired on the event
+     * dispatch thread, because the validator runs in the background and Swing models must only be
+     * changed there. Once the validator is stopped, no event is fired any more.
+     */
+    private void refreshTable()
+    {
+        if( stopped )
+        {
+            return;
+        }
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the validator may have been stopped while this event was queued
+                if( !stopped )
+                {
+                    ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+                }
+            }
+        } );
+    }
 }
